On the login entry screen, confirming from the keyboard does nothing with the login. After typing it, the user has to leave the field, move to the action button and press that, which is tedious with a remote or a hardware keyboard. Confirming in the field, with Enter or with the on-screen keyboard's done, go, send or next action, should do what pressing the action button does, and put the on-screen keyboard away. It must only count while the button is enabled, and one press, however long it is held, must submit once.

The screen has one text field and one action button. The field takes focus as soon as the view is set up, so the user starts typing at once. Each text change goes to the presenter, but the only route forward is a click on the button, which ends in onActionButtonClick and passes the button's title along. Nothing in the field's setup listens for a confirm from the keyboard, so Enter or a done key has no meaning for this screen beyond whatever the platform does by default.

On a television that costs real effort. Somebody who has just typed a login has to close the on-screen keyboard, move focus down and press again, and somebody with a hardware keyboard presses Enter and sees no login submitted. With a single field on the screen, confirming the text can only sensibly mean continuing.

The platform's hook for this is the editor action listener on a text view. It receives the actions of the on-screen keyboard and also a hardware Enter, which a plain key listener would not do reliably: soft keyboards usually report done or next as an editor action and not as a key. A key listener on the field would also miss keys if the field is a container whose inner input holds focus. It would see the centre key of the remote as well, and that one should keep its present role in the field.

I don't know that the field's own type offers a way to set such a listener, so I should not call one on it. It accepts a text watcher, so it is probably either an EditText itself or a container with one inside. A short walk from the field down through its children covers both shapes using platform classes only. I look for EditText and not for TextView, because a caption or error label inside the field could well be a TextView and would be found first. If no input turns up, I set nothing and the button goes on working by itself.

For the submission I prefer performClick on the action button to calling the presenter directly. The click then takes the same path as a press from the remote, including anything the base class does around it, and the presenter receives the same title. If the button shows the continue text, that text is what is sent in both cases. A separate call with a fixed id would give the presenter a second kind of input to understand.

performClick does not look at the enabled state, so I have to check it myself. The button starts disabled, and a confirm on an empty field must not slip past that. When isEnabled is false the handler returns false, so an on-screen action, or the first press of Enter, goes on to the platform's default handling. I assume the base class disables the button through the ordinary enabled flag; that is probably so, but it should be checked, because the guard rests on it.

The two sources differ in how they arrive. An on-screen action comes with a null event and an action id, so there I accept done, go, send and next, and leave previous and the rest alone. Next belongs in the set because a keyboard may well offer it when a focusable button sits below the field, and here it would otherwise only shift focus to the button. While the button is disabled, next still falls through to that default.

Enter comes with a key event, and once a press has been handled the platform calls the listener again for the release. A held key brings repeats too. If each of these counted, one press would submit twice or more. So only a key down with repeat count 0 presses the button, and repeats and releases are consumed. One small side effect is that when Enter is held while the button is disabled, the first event goes to the default but the later repeats are swallowed. I accept that, since the hold submits nothing either way.

Take the login "user1" with the button enabled. Today the done action, id 6 with a null event, reaches no handler of this screen and the presenter gets no button click. With the listener, the id is accepted, the keyboard is hidden, the button is clicked and the presenter gets the title once. Now take Enter held for three downs with repeat counts 0, 1 and 2, then released: the first one clicks, and the other three events return true without a click. With the button disabled, the same done action returns false and nothing is submitted.

Hiding the keyboard has to be explicit. Returning true tells the platform that the action is handled, so its own closing on done no longer runs. Returning false after a click would be worse: for go and send the platform goes on to synthesise an Enter key, which would come back to this listener and could submit a second time. So I hide the keyboard through InputMethodManager just before the click, and return true.

Two things need a look on a device. A text view holds only one editor action listener, so if the field's widget sets its own, mine replaces it; I expect none, but it has to be confirmed. Also, if the presenter enables the button only after some delay, an Enter typed right after the last character finds it still disabled and is not submitted. That matches what a press on the button would do at that moment, so I don't queue the confirm for later.

Tests should pin down one click for each of the four accepted actions with an enabled button, no click and a false result with a disabled one, and no click for the previous action. A down, repeat, repeat, up sequence should give exactly one presenter call carrying the button's title. A case with the input nested in a container beside a label would guard the search. The comments at the top of the class and in the click handler should also mention the keyboard route, since a click is no longer only a press on the button.

@@ -1,15 +1,23 @@
 /*
  * Login entry screen: a text field whose every change goes to AuthLoginPresenter, and an action
- * button that starts disabled and passes its current title to the presenter when clicked. The
+ * button that starts disabled and passes its current title to the presenter when clicked.
+ * Confirming from the keyboard in the field clicks that button too, while it is enabled. The
  * presenter is injected with this screen's AuthContext and takes this fragment as its view on
  * attach. It calls back to set the field's placeholder, caption and error. Analytics are sent on
  * each start, and the presenter is disposed on stop.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -77,6 +85,7 @@
                 mPresenter.onLoginChanged(s.toString());
             }
         });
+        listenForKeyboardConfirm(b);
         // Focus starts in the field, so input can begin without moving focus first.
         b.field.requestFocus();
         // The title set here is also what onActionButtonClick sends to the presenter.
@@ -87,8 +96,47 @@
     @Override
     public void onActionButtonClick(View view) {
         // Sends the button's shown title, for example the continue text set in onCreateView,
-        // rather than a fixed id.
+        // rather than a fixed id. A confirm from the keyboard arrives here by the same click.
         mPresenter.onActionButtonClick(UiKitUtils.getTitle(view));
+    }
+
+    private void listenForKeyboardConfirm(final FragmentAuthLoginBinding b) {
+        final EditText input = findInput(b.field);
+        if (input == null) {
+            return;
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(
+                    final TextView v,
+                    final int actionId,
+                    final KeyEvent event) {
+                // On-screen keyboard actions come without an event, a hardware Enter with one.
+                if (event == null) {
+                    return isConfirmAction(actionId) && clickActionButton(b, v);
+                }
+                // A handled Enter comes back for its repeats and its release. They are consumed
+                // here, so that one press submits once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return clickActionButton(b, v);
+            }
+        });
+    }
+
+    private static boolean clickActionButton(final FragmentAuthLoginBinding b, final View input) {
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!b.actionButton.isEnabled()) {
+            return false;
+        }
+        final InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        b.actionButton.performClick();
+        return true;
     }
 
     @Override
@@ -127,4 +175,28 @@
         // Only the error message is shown, inside the field itself.
         mLayoutBinding.field.showError(errorBundle.getErrorMessage());
     }
+
+    private static boolean isConfirmAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    // Returns the view itself or the first text input inside it, null if there is none.
+    private static EditText findInput(final View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
